The wallet panel on the home screen picks one of four layouts (logged out, balance loaded, loading, not available), but that choice only exists as a long nested if/else. Each branch repeats the same four visibility calls with different values, so a new section or layout is easy to get wrong. Nothing records which layout is on screen, so hosts and tests cannot ask for it. The layout decision should be one explicit step that can be checked without views. Each layout should be applied in one place, and the panel should report the layout it currently shows. Rendering must stay exactly as it is today.

Today `applyModel` does two things at once. After it refreshes the options adapter when `walletOptions` is non-null, it branches on `state != null && state.loggedIn`. Inside the logged-in branch it calls `setWalletEnabled(canUseWallet || state.progress)`, then splits three ways on `balance != null` and `state.progress`. Last, it calls `view.setVisibility(0)`. The else branch covers both a null state and a logged-out state. It enables the wallet, sets the login title and a zero price, and attaches the `LoginClickListener`.

Every one of the four leaves ends with the same sequence: look up `walletBalanceView`, `walletRecyclerView`, `walletNotAvailableView` and `progress`, then set each one's visibility. Only the four integers differ. Balance loaded uses 0, 0, 8, 8. Loading uses 8, 0, 8, 0. Not available uses 8, 4, 0, 8. Logged out uses 0, 0, 8, 8.

That gives thirty-two near-identical lines. If a fifth section is ever added to the layout, someone has to remember to touch all four leaves. The choice of layout is also never named. It exists only as the path taken through the conditions. No code outside `applyModel` can find out which layout is showing. The only way to check the decision is to inflate the view and inspect child visibilities.

I want to pull the decision out of the rendering. A small nested enum will name the four layouts. A static `resolveLayout(BalanceState)` will map a state to one of them. It returns `LOGGED_OUT` when the state is null or not logged in, `BALANCE` when a balance is present, and otherwise `LOADING` or `NOT_AVAILABLE` depending on `progress`. That is exactly the order the current conditions test. In particular, a present balance still wins over `progress`, just as the `if (balance != null)` branch does today.

`applyModel` will then resolve the layout, run the shared logged-in step, and switch on the layout to one instance method per layout. Each of those methods does only the work its old branch did. One `showSections` helper takes the four visibility values and applies them in the same order as today: balance row, list, not-available panel, spinner. The comment that explains the visibility constants moves onto that helper, where the integers now live.

The `setWalletEnabled(canUseWallet || state.progress)` call stays in `applyModel`, guarded by `layout != WalletLayout.LOGGED_OUT`. All three logged-in layouts share it, and it has to run before their section updates, as it does now. Inside that guard `state` is known to be non-null, because `resolveLayout` only returns a non-logged-out value for a non-null, logged-in state.

The logged-out method keeps its internal order. It calls `setWalletEnabled(true)` first, then sets the title, price and colours, and attaches the login listener before the section visibilities are set. That order matters because enabling clears the balance row's click listener, and I carry the comment that says so along with the code.

The final `view.setVisibility(0)` keeps its current scope: it only runs for the logged-in layouts. I rewrite its comment to talk about layouts rather than branches. I am not changing the logged-out case to force the panel visible, even though that looks asymmetric. The task is to keep rendering exactly as it is.

For the query side, the view gets a `currentLayout` field and a `getCurrentLayout()` getter, in the same public-field-plus-getter style as `listener`. `applyModel` assigns it at the very end, after the views have been updated. That makes it describe what is actually on screen.

This differs on purpose from `model`, which the `doOnNext` sets on the emitting thread before the hop to the main thread, and so can be ahead of the screen. Before the first combined emission, and in edit mode where no subscription is made, `currentLayout` stays null. I document that next to the field. `resolveLayout` itself never returns null.

I considered a lighter option: keep the if/else and only extract the repeated visibility calls into a helper. That removes the repetition but leaves the decision implicit, so nothing could report the layout and the decision could still not be tested without views.

I also considered computing the layout inside `onWalletAction` from `model`. That would mix the action-rewriting logic with rendering state, and it would read a model that may not be displayed yet. A pure static resolver plus a value recorded after rendering keeps the two concerns apart.

Two examples show the behaviour. First, take a logged-in state with `balance == null` and `progress == true`. Today the code reaches the `else if (state.progress)` branch. It calls `setWalletEnabled(false || true)`, which is `true`. It disables try again, sets the balance row to 8, the list to 0, the not-available panel to 8 and the spinner to 0, then makes the panel visible. With the new code, `resolveLayout` returns `LOADING`, the guard runs `setWalletEnabled(true)`, and `showLoading` disables try again and calls `showSections(8, 0, 8, 0)`. The panel is then set to 0 and `currentLayout` becomes `LOADING`. The screen is identical.

Second, take a null state. Today it falls into the else branch and the panel's own visibility is left alone. With the new code, `resolveLayout(null)` is `LOGGED_OUT`, so the enabling guard and the panel-visibility guard are both skipped. `showLoggedOut` does the same work in the same order and calls `showSections(0, 0, 8, 8)`. `currentLayout` becomes `LOGGED_OUT`.

The switch lists `BALANCE`, `LOADING` and `NOT_AVAILABLE` and sends everything else to `showLoggedOut` through `default`. Since the resolver only produces the four values, that default is only ever reached for `LOGGED_OUT`. `showBalance` receives `state.balance`, which is non-null in that case by construction. The adapter refresh at the top of `applyModel` is untouched, so a null options value still keeps the current list.

Tests should pin down `resolveLayout` on its own, since it is static and pure. A null state and a logged-out state should give `LOGGED_OUT`. A logged-in state with a balance should give `BALANCE` whether `progress` is true or false. A logged-in state without a balance should give `LOADING` when `progress` is true and `NOT_AVAILABLE` when it is false.

A view-level test should check that `getCurrentLayout()` is null before any model is applied. It should also check that after `applyModel` the getter matches the layout, and that the four section visibilities match the tuples above. Finally, it should confirm that in the logged-out layout the balance row still carries the login listener, which is the ordering point that is easiest to break.

@@ -3,7 +3,8 @@
  * options, and redraws itself from each combined update of the balance state and the options bus.
  * While attached to a window it subscribes to both streams through combineLatest, keeps the latest
  * AccountWalletModel in model, and applies it on the main thread with applyModel, which picks one
- * of four layouts: logged out, balance loaded, loading, or not available. The options adapter
+ * of four layouts (logged out, balance loaded, loading, or not available) through resolveLayout and
+ * remembers the one on screen in currentLayout. The options adapter
  * receives this view as its listener, so its actions come back through onWalletAction. That method
  * rewrites the action to WALLET_UNAVAILABLE when the balance says the wallet can't be used, then
  * forwards it to listener. Child views are looked up once through findCachedView.
@@ -72,9 +73,25 @@
     public ActionListener<WalletAction> listener;
 
     /**
+     * Layout currently on screen, set on the main thread after applyModel has updated the views;
+     * null until the first model is applied and in the layout editor preview.
+     */
+    public WalletLayout currentLayout;
+
+    /**
      * Maps view ids to found children; created lazily by findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * The four layouts the panel can show, as chosen by resolveLayout from the balance state.
+     */
+    public enum WalletLayout {
+        LOGGED_OUT,
+        BALANCE,
+        LOADING,
+        NOT_AVAILABLE
+    }
 
     public AccountWalletView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -117,6 +134,11 @@
         this.listener = listener;
     }
 
+    public final WalletLayout getCurrentLayout() 
+    {
+        return this.currentLayout;
+    }
+
     // Dims the options list; while disabled, a tap on the balance reports the wallet as unavailable.
     public final void setWalletEnabled(boolean enabled) 
     {
@@ -216,7 +238,7 @@
 
     /**
      * A null options value keeps the current list, and balanceState decides among the layouts
-     * below.
+     * through resolveLayout; the chosen layout is stored in currentLayout once the views show it.
      */
     public static final void applyModel(AccountWalletView view, AccountWalletModel model) {
         AccountBalanceProvider.BalanceState state = model.balanceState;
@@ -231,7 +253,8 @@
         }
 
         // A null state is handled like logged out.
-        if (state != null && state.loggedIn) 
+        WalletLayout layout = resolveLayout(state);
+        if (layout != WalletLayout.LOGGED_OUT) 
         {
             Balance balance = state.balance;
             boolean canUseWallet = balance != null && balance.getCanUseWallet();
@@ -240,74 +263,92 @@
             // balance with progress true enables it, while no balance with progress false dims it
             // and turns balance taps into WALLET_UNAVAILABLE.
             view.setWalletEnabled(canUseWallet || state.progress);
-            if (balance != null) {
-                ((TextView)view.findCachedView(ViewIds.title)).setText(R.string.wallet_balance_total);
-                ((TextView)view.findCachedView(ViewIds.title)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_a6));
-                ((CurrencyPriceTextView)view.findCachedView(ViewIds.totalBalance)).setAmount(balance.getCommonBalance(), balance.getBalanceCurrency());
-                ((CurrencyPriceTextView)view.findCachedView(ViewIds.totalBalance)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-                View balanceView = (LinearLayout)view.findCachedView(ViewIds.walletBalanceView);
-                // Visibility values are View.VISIBLE (0), GONE (8) and INVISIBLE (4); here the
-                // balance row and list show, while the not-available panel and spinner hide.
-                balanceView.setVisibility(0);
-                View recyclerView = (RecyclerView)view.findCachedView(ViewIds.walletRecyclerView);
-                recyclerView.setVisibility(0);
-                View notAvailableView = (LinearLayout)view.findCachedView(ViewIds.walletNotAvailableView);
-                notAvailableView.setVisibility(8);
-                ProgressBar progress = (ProgressBar)view.findCachedView(ViewIds.progress);
-                progress.setVisibility(8);
-            } else if (state.progress) {
-                AppCompatButton tryAgainButton = (AppCompatButton)view.findCachedView(ViewIds.tryAgainBtn);
-                // While loading, try again is disabled and the spinner takes the place of the
-                // balance row.
-                tryAgainButton.setEnabled(false);
-                View balanceView = (LinearLayout)view.findCachedView(ViewIds.walletBalanceView);
-                balanceView.setVisibility(8);
-                View recyclerView = (RecyclerView)view.findCachedView(ViewIds.walletRecyclerView);
-                recyclerView.setVisibility(0);
-                View notAvailableView = (LinearLayout)view.findCachedView(ViewIds.walletNotAvailableView);
-                notAvailableView.setVisibility(8);
-                ProgressBar progress = (ProgressBar)view.findCachedView(ViewIds.progress);
-                progress.setVisibility(0);
-            } else {
-                AppCompatButton tryAgainButton = (AppCompatButton)view.findCachedView(ViewIds.tryAgainBtn);
-                tryAgainButton.setEnabled(true);
-                View balanceView = (LinearLayout)view.findCachedView(ViewIds.walletBalanceView);
-                balanceView.setVisibility(8);
-                View recyclerView = (RecyclerView)view.findCachedView(ViewIds.walletRecyclerView);
-                // INVISIBLE rather than GONE keeps the list's space in the layout while the
-                // not-available panel shows and try again is enabled again.
-                recyclerView.setVisibility(4);
-                View notAvailableView = (LinearLayout)view.findCachedView(ViewIds.walletNotAvailableView);
-                notAvailableView.setVisibility(0);
-                ProgressBar progress = (ProgressBar)view.findCachedView(ViewIds.progress);
-                progress.setVisibility(8);
-            }
-
-            // Only the logged-in branch makes the whole panel visible; the logged-out branch
-            // leaves its visibility as it was.
+        }
+
+        switch (layout) {
+            case BALANCE:
+                view.showBalance(state.balance);
+                break;
+            case LOADING:
+                view.showLoading();
+                break;
+            case NOT_AVAILABLE:
+                view.showNotAvailable();
+                break;
+            default:
+                view.showLoggedOut();
+                break;
+        }
+
+        // Only the logged-in layouts make the whole panel visible; the logged-out layout leaves
+        // its visibility as it was.
+        if (layout != WalletLayout.LOGGED_OUT) {
             view.setVisibility(0);
-        } 
-        else 
-        {
-            // This has to run before the login listener is attached, because enabling clears the
-            // balance row's click listener.
-            view.setWalletEnabled(true);
-            ((TextView)view.findCachedView(ViewIds.title)).setText(R.string.home_login_balance);
-            ((TextView)view.findCachedView(ViewIds.title)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-            ((CurrencyPriceTextView)view.findCachedView(ViewIds.totalBalance)).setPrice(Price.Companion.getZERO());
-            ((CurrencyPriceTextView)view.findCachedView(ViewIds.totalBalance)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_40));
-            ((LinearLayout)view.findCachedView(ViewIds.walletBalanceView)).setOnClickListener(new LoginClickListener(view));
-            // The logged-out layout shows a zero price with the login title, keeps the balance row
-            // and list visible, and hides the not-available panel and spinner.
-            View balanceView = (LinearLayout)view.findCachedView(ViewIds.walletBalanceView);
-            balanceView.setVisibility(0);
-            View recyclerView = (RecyclerView)view.findCachedView(ViewIds.walletRecyclerView);
-            recyclerView.setVisibility(0);
-            View notAvailableView = (LinearLayout)view.findCachedView(ViewIds.walletNotAvailableView);
-            notAvailableView.setVisibility(8);
-            ProgressBar progress = (ProgressBar)view.findCachedView(ViewIds.progress);
-            progress.setVisibility(8);
-        }
+        }
+        view.currentLayout = layout;
+    }
+
+    /**
+     * Picks the layout for a balance state: logged out for a null or logged-out state, balance
+     * whenever a balance is present, and otherwise loading or not available depending on progress.
+     */
+    public static final WalletLayout resolveLayout(AccountBalanceProvider.BalanceState state) {
+        if (state == null || !state.loggedIn) {
+            return WalletLayout.LOGGED_OUT;
+        }
+        if (state.balance != null) {
+            return WalletLayout.BALANCE;
+        }
+        return state.progress ? WalletLayout.LOADING : WalletLayout.NOT_AVAILABLE;
+    }
+
+    // The balance layout shows the total with its title, the balance row and the list.
+    private void showBalance(Balance balance) {
+        ((TextView)this.findCachedView(ViewIds.title)).setText(R.string.wallet_balance_total);
+        ((TextView)this.findCachedView(ViewIds.title)).setTextColor(ContextCompat.getColor(this.getContext(), R.color.white_a6));
+        ((CurrencyPriceTextView)this.findCachedView(ViewIds.totalBalance)).setAmount(balance.getCommonBalance(), balance.getBalanceCurrency());
+        ((CurrencyPriceTextView)this.findCachedView(ViewIds.totalBalance)).setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
+        this.showSections(0, 0, 8, 8);
+    }
+
+    // While loading, try again is disabled and the spinner takes the place of the balance row.
+    private void showLoading() {
+        ((AppCompatButton)this.findCachedView(ViewIds.tryAgainBtn)).setEnabled(false);
+        this.showSections(8, 0, 8, 0);
+    }
+
+    // INVISIBLE rather than GONE keeps the list's space in the layout while the not-available
+    // panel shows and try again is enabled again.
+    private void showNotAvailable() {
+        ((AppCompatButton)this.findCachedView(ViewIds.tryAgainBtn)).setEnabled(true);
+        this.showSections(8, 4, 0, 8);
+    }
+
+    // The logged-out layout shows a zero price with the login title, keeps the balance row and
+    // list visible, and hides the not-available panel and spinner.
+    private void showLoggedOut() {
+        // This has to run before the login listener is attached, because enabling clears the
+        // balance row's click listener.
+        this.setWalletEnabled(true);
+        ((TextView)this.findCachedView(ViewIds.title)).setText(R.string.home_login_balance);
+        ((TextView)this.findCachedView(ViewIds.title)).setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
+        ((CurrencyPriceTextView)this.findCachedView(ViewIds.totalBalance)).setPrice(Price.Companion.getZERO());
+        ((CurrencyPriceTextView)this.findCachedView(ViewIds.totalBalance)).setTextColor(ContextCompat.getColor(this.getContext(), R.color.white_40));
+        ((LinearLayout)this.findCachedView(ViewIds.walletBalanceView)).setOnClickListener(new LoginClickListener(this));
+        this.showSections(0, 0, 8, 8);
+    }
+
+    // Visibility values are View.VISIBLE (0), GONE (8) and INVISIBLE (4), applied in the order
+    // balance row, options list, not-available panel, spinner.
+    private void showSections(int balanceVisibility, int listVisibility, int notAvailableVisibility, int progressVisibility) {
+        View balanceView = (LinearLayout)this.findCachedView(ViewIds.walletBalanceView);
+        balanceView.setVisibility(balanceVisibility);
+        View recyclerView = (RecyclerView)this.findCachedView(ViewIds.walletRecyclerView);
+        recyclerView.setVisibility(listVisibility);
+        View notAvailableView = (LinearLayout)this.findCachedView(ViewIds.walletNotAvailableView);
+        notAvailableView.setVisibility(notAvailableVisibility);
+        ProgressBar progress = (ProgressBar)this.findCachedView(ViewIds.progress);
+        progress.setVisibility(progressVisibility);
     }
 
     // Looks a child view up by id once and caches it.
